The video card stack mishandles page loads that finish while its state has changed. A failed later page puts the error screen over cards that can still be watched. If the user runs out of cards before the next page arrives, the new top card may not play, and an empty result leaves no message. The "no videos" screen must also not appear while more videos may still come.

The load callbacks decide what to do from the page number or from nothing at all, while the thing that matters is whether any cards are left when the result arrives. `onFail` calls `showError()` unconditionally, so a failed preload covers cards that are already loaded. In the success branch, `currentBean` is set and `playIfVisible()` is called only when `page == initialPage`. In the empty branch, `showEmpty()` is also tied to the first page. `playIfVisible` has the opposite fault: it shows the empty state whenever `beanList` is empty, even if the first request is still running or has just failed.

The stack can run out during a request, because swiping probably removes beans from `beanList` while the next page is being fetched. Suppose `page` is 3, `beanList` is empty and two beans arrive. Under the present lines they are appended and the adapter is notified, but `currentBean` keeps its old value. The delayed `playCurrent` probably compares the top bean with `currentBean`, so the new top card would stay still. With the new lines `wasOutOfCards` is true, `currentBean` becomes the first new bean and `playIfVisible()` is called. If page 3 is empty instead, today only `isLoading` and `hasMore` change and the user sees nothing. Afterwards the placeholder says "暂无更多视频".

I use `beanList.isEmpty()`, read before the new items are appended, because it covers the first page and the exhausted stack with one test. Widening the page check would not tell a normal preload from a late one, and restarting playback on every page would interrupt the video being watched. `VideoIndexFragment.videoList.clear()` has to stay tied to the first page, since clearing it later would drop beans from the shared list while `page` keeps advancing. For a first page that comes back empty, the plain `showEmpty()` also stays as it is.

In `playIfVisible` I add `!hasMore` to the empty condition. I prefer it to checking `isLoading`, because `isLoading` is already false after a failure, and the next call would then replace the error screen with a claim that there are no videos. `hasMore` turns false in the empty branch, which is exactly when that claim is true. The visible consequence is that an empty stack with a request pending no longer gets the empty placeholder from this method. When a later page fails with cards remaining, the failure is now silent. A later swipe probably requests the same page again, since `page` advances only after a non-empty result.

A test should pin down the failure callback with one card left, where no error may appear, and with none left, where it must. It should also cover a non-empty page 3 arriving at an empty stack, which must start playback, and the same page arriving with cards present, which must leave `currentBean` alone. A last case is `playIfVisible` on an empty list, before and after an empty result. I do not add an automatic retry for a failure with no cards left, because that is a separate decision.

@@ -147,7 +147,10 @@
             ApiRequests.getVideoPreList(page,object : DataCallback2 {
                 override fun onFail(error: String?) {
                     isLoading = false
-                    mPlaceholderView?.showError()
+                    // A failed later page must not cover cards that can still be watched.
+                    if (beanList.isEmpty()) {
+                        mPlaceholderView?.showError()
+                    }
                 }
                 override fun <T> onSuccess(list: List<T>) {
                     isLoading = false
@@ -156,14 +159,20 @@
                     val vdlist = list.filterIsInstance<VideoPreferenceBean>()
                     if(vdlist.isNotEmpty()) {
                         mPlaceholderView?.hide()
+                        // True on the first page, and on a later page when every card was swiped
+                        // away before the result arrived.
+                        val wasOutOfCards = beanList.isEmpty()
                         beanList.addAll(vdlist)
                         adapter?.notifyDataChanged()
 
                         // On the first page the shared list is cleared before the new items are
-                        // added, so it matches beanList, and playback starts.
+                        // added, so it matches beanList.
                         if (page == initialPage) {
+                            VideoIndexFragment.videoList.clear()
+                        }
+                        // The first new bean is now the top card, so playback starts with it.
+                        if (wasOutOfCards) {
                             currentBean = beanList.getOrNull(0)
-                            VideoIndexFragment.videoList.clear()
                             playIfVisible()
                         }
                         VideoIndexFragment.videoList.addAll(vdlist)
@@ -171,12 +180,14 @@
                         page++
                         hasMore = true
                     } else {
-                        // An empty later page only marks the end, and the cards already shown
-                        // stay.
+                        // An empty later page marks the end. Cards already shown stay, and the
+                        // empty state appears only if none are left.
+                        hasMore = false
                         if(page == initialPage) {
                             mPlaceholderView?.showEmpty()
+                        } else if (beanList.isEmpty()) {
+                            mPlaceholderView?.showEmpty(message = "暂无更多视频")
                         }
-                        hasMore = false
                     }
                 }
             })
@@ -191,7 +202,9 @@
             pendingPlayRunnable = Runnable { playCurrent() }
             // When it runs, playCurrent uses the container that onViewShown stored.
             handler.postDelayed(pendingPlayRunnable!!, 500L)
-        } else if (beanList.isEmpty()) {
+        } else if (beanList.isEmpty() && !hasMore) {
+            // While hasMore is true a page may still be loading or may have failed, so the list
+            // is not known to be empty.
             mPlaceholderView?.showEmpty()
         }
     }
